Track points can only be stored one location fix at a time, each in its own transaction. A caller holding several fixes has to open one transaction per fix, and if a later one fails the earlier ones stay committed. We need a way to store a whole batch atomically: either every track point and all of its scans land, or nothing does.

Two related gaps should be closed at the same time:

- Trimming should make room for the whole batch, and must really delete rows when the configured limit is below ten.
- A failed access-point insert should not leave a half-stored track point behind, which the existing comment already promises.

Today `store(scans, location)` opens the writable database and starts a transaction. It calls `trimIfFull(db)` and builds one `LocationEntry` from the fix. It then inserts that entry into `track_point` and, if that insert returned a row id, inserts every `WifiScanEntry` into `wifi_access_points` with `parent_id` set to that id. Only after that does it call `setTransactionSuccessful()`. The unit of work is exactly one fix, so there is no way to group several fixes into one atomic write.

The comment above `setTransactionSuccessful()` says the commit happens "only when the track point and all of its scans were inserted". The code does not honour that. The result of `db.insert(q2, null, values2)` is thrown away, so a scan row that fails to insert still leads to a commit. That leaves a track point whose scans are partly missing. Any batch write built on top would inherit the same hole, so it has to be fixed along with the batching.

`trimIfFull` also has a real gap. It returns early when `count < maxTrackPoints`. Otherwise it deletes `(int) (0.1 * maxTrackPoints)` rows ordered by `_id`. With a limit of 5 and a full table, that is `(int) 0.5`, which is 0. The query then runs with a limit of "0" and returns no rows, so the delete matches nothing and the insert still goes ahead. The table ends at 6, then 7, and so on, and the limit is never enforced. The same rule cannot make room for more than one incoming point either, because the check only asks whether the table is already full.

I want a public batch entry point. It takes a list of scan lists and a list of fixes, paired by index, and writes all of them inside one transaction. Passing two parallel lists keeps within the types the file already uses. A pair type would mean a new class in this package for a single call site, and the index pairing is easy to state in the Javadoc. Mismatched sizes are a programming error, so I throw an `IllegalArgumentException` rather than silently storing a prefix. An empty batch returns before the database is even opened, so an empty call never trims anything.

The existing `store(scans, location)` keeps its signature, since the Wi-Fi location listener calls it with its relevant scans and its last location. It becomes a thin wrapper that passes two `Collections.singletonList` values to the batch method. `Collections.singletonList(scans)` infers `List<List<ScanResult>>` from its argument, so this needs no target typing; the only new import is `java.util.Collections`. This way the single and batch paths share one body, and the single path picks up the scan-failure and trimming fixes automatically.

For the batch body I keep the shape of the existing method and turn `if (trimIfFull(db))` into a flag plus a loop. The flag `allInserted` starts as the result of trimming with `locations.size()` incoming points. The loop runs while the flag holds, and each iteration builds the `LocationEntry` from `locations.get(i)` and `scansPerPoint.get(i)`. I considered pulling the row building into a private helper that returns a boolean, which would be cleaner. It would force me to re-indent the whole block of column puts with their encoded column names for no functional gain. Keeping them where they are leaves those lines untouched, and the loop body sits at exactly the depth the `if` body had.

Inside the loop, a failed track point insert still logs the existing message, and now also clears the flag. A failed access-point insert logs that the scans could not be inserted, clears the flag and breaks out of the scan loop. The `break` sits after the `switch` on the SDK version, so it leaves the `for` over `tp.scans`, not a switch case. The outer loop condition then stops before the next fix. After the loop, `setTransactionSuccessful()` is called only if the flag is still set, and the `finally` with `endTransaction()` stays as it is, so any failure rolls back every row written in that call. The comment changes to say "every track point" so it matches.

`trimIfFull` gets an `incoming` parameter. The early return becomes `count + incoming <= maxTrackPoints`. For a single point that is `count + 1 <= max`, which is the same as the old `count < max`, so nothing changes while the table has room. When there is no room, I compute the excess as `count + incoming - maxTrackPoints` and delete the larger of that and the old tenth of the limit. The tenth keeps its purpose of not trimming on every write once the table is full. The excess guarantees at least one row goes whenever we are over, which fixes the small-limit case.

Take a first example: limit 1000, table at 1000, one fix. The old code deletes 100 and inserts 1, ending at 901. The new code computes excess 1 and tenth 100, deletes 100 and ends at 901. A batch of 3 in the same state deletes 100 and ends at 903. With limit 5 and table at 5, the old code deletes 0 and ends at 6. The new code computes excess 1 and tenth 0, deletes 1 and ends at 5.

Another visible difference: if the limit was lowered below the current table size, say to 100 while 500 rows exist, the old code shaved 10 per store. The new code deletes the full excess of 401 on the next store and lands at the limit. That is what "make room" should mean, and I describe it in the Javadoc, which I rewrite to mention the incoming count and the at-least-a-tenth rule.

Edge cases. If `incoming` exceeds the limit, the excess is larger than the table. The query's limit then simply returns every existing id, everything is deleted, and the batch is inserted above the limit. The next store trims it back. I prefer that over refusing the batch, because refusing would lose data that has nowhere else to go. The one way to reach the delete with no ids is an empty table, which only happens when `incoming` alone exceeds the limit. I add an early `return true` there so no `IN()` statement with an empty list is issued. SQLite tolerates that, but it is pointless work.

The `_id` ordering and the paired delete from `wifi_access_points` by `parent_id` stay exactly as they are. Trimming still removes scans with their parents, and a `null` cursor still returns false, which now means nothing is inserted and nothing is committed, as before.

Tests should pin down several things:
- A batch of two fixes yields two `track_point` rows and their scans in one commit.
- Making the second scan insert fail, for example through a constraint on the table, leaves both tables unchanged.
- Mismatched list sizes throw before the database is touched.
- With a limit of 5 and five stored points, a further store leaves the count at 5.
- With a limit of 1000 and 1000 stored points, a single store leaves 901, exactly as today.

@@ -14,6 +14,7 @@
 import fenronor.positioning.internal.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,24 @@
    * @param scans    - scan results for the track point.
    */
   public final void store(List<ScanResult> scans, Location location) {
+    storeAll(Collections.singletonList(scans), Collections.singletonList(location));
+  }
+
+  /**
+   * Creates a track point from every location fix and the wifi scan results at the same index
+   * and stores them all into the table in a single transaction. Nothing is stored when any of
+   * the track points or any of their scans can't be inserted.
+   *
+   * @param scansPerPoint - scan results for each of the track points.
+   * @param locations     - location fixes, one for each track point.
+   */
+  public final void storeAll(List<List<ScanResult>> scansPerPoint, List<Location> locations) {
+    if (scansPerPoint.size() != locations.size()) {
+      throw new IllegalArgumentException("Expected one list of scan results per location".intern());
+    }
+    if (locations.isEmpty()) {
+      return;
+    }
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     if(db == null){
@@ -48,9 +67,11 @@
       try {
         db.beginTransaction();
 
-        if (trimIfFull(db)) {
-
-          LocationEntry tp = LocationEntry.fromLocation(location, scans, this.settings.getDeviceModel());
+        boolean allInserted = trimIfFull(db, locations.size());
+        for (int i = 0; allInserted && i < locations.size(); i++) {
+
+          LocationEntry tp = LocationEntry.fromLocation(locations.get(i), scansPerPoint.get(i),
+            this.settings.getDeviceModel());
 
           // insert track point into database table
           final String q = "track_point".intern();
@@ -96,14 +117,21 @@
                   break;
                 }
 
-                db.insert(q2, null, values2);
+                if (db.insert(q2, null, values2) == -1) {
+                  this.reporter.log("Could not insert the scans of the track point into the db".intern());
+                  allInserted = false;
+                  break;
+                }
               }
-
-            // commit only when the track point and all of its scans were inserted
-            db.setTransactionSuccessful();
           } else {
             this.reporter.log("Could not insert the track point into the db".intern());
+            allInserted = false;
           }
+        }
+
+        // commit only when every track point and all of its scans were inserted
+        if (allInserted) {
+          db.setTransactionSuccessful();
         }
       } finally {
         db.endTransaction();
@@ -113,22 +141,27 @@
 
   /**
    * The database holding track points is limited in the number of track points that it can hold.
-   * This method will check if the limit was reached and if it was will delete a tenth of the
-   * limit's worth of track points, in the order of the selected column, together with their scans.
+   * This method will check if the incoming track points still fit under the limit and if they
+   * don't will delete track points, in the order of the selected column, together with their
+   * scans. At least a tenth of the limit's worth is deleted, and more when that isn't enough to
+   * make room for all incoming track points.
    *
-   * @param db - db connection.
-   * @return true if the database isn't full or after the delete, false if the query couldn't be
+   * @param db       - db connection.
+   * @param incoming - number of track points about to be inserted.
+   * @return true if the database has room or after the delete, false if the query couldn't be
    *          done.
    */
-  private boolean trimIfFull(SQLiteDatabase db) {
+  private boolean trimIfFull(SQLiteDatabase db, int incoming) {
 
     long count = DatabaseUtils.queryNumEntries(db, "track_point".intern());
     int maxTrackPoints = this.limits.getMaxTrackPoints();
-    if (count < maxTrackPoints) {
+    if (count + incoming <= maxTrackPoints) {
       return true;
     }
 
-    int nToDelete = (int) (0.1 * maxTrackPoints);
+    // delete a tenth of the limit, or the whole excess when that is more
+    long excess = count + incoming - maxTrackPoints;
+    int nToDelete = (int) Math.max(excess, (long) (0.1 * maxTrackPoints));
 
     // get ids of the points to delete
     String query = "track_point".intern();
@@ -144,6 +177,11 @@
           ids.add(c.getLong(0));
         }
 
+        if (ids.isEmpty()) {
+          // the table is empty, the incoming track points alone exceed the limit
+          return true;
+        }
+
         // delete the selected track points
         db.delete(
           "track_point".intern(),
